The integration user query always reads every row behind its URI and turns each one into an object. A screen that only needs the first few users, or wants to go through a long list in parts, still pays for binding the whole table and then throws most of it away.

Let whoever builds the query say how many rows to skip and how many to return at most. Asking for zero rows should give an empty list without touching the provider, and negative values should be refused. Queries built as they are today must keep returning every row.

The loop in `invoke` starts at position 0 and goes on until `moveToPosition` returns false, so its only stopping point is the end of the cursor. Each position it reaches costs a `fromCursor` call and one more `IntegrationUser` in the list. The constructor takes a URI and a loader and nothing else, so someone who needs ten users has no way to say so. All they can do is trim the list afterwards, when the binding work is already done.

The need is therefore a row window: where to start, and how many rows to return at most. I put both on the query object and leave `invoke` alone, because `invoke` is the single-argument method of a Kotlin function type and its argument is only a change signal. The URI and the loader are already fixed when the query is built, and the window belongs beside them. Every later signal then reads the same window again, which is what a screen watching a slice of the data would expect.

The other route the code suggests is to push the limit down to the provider, through the selection or the sort order handed to `query`. I don't want that. A selection describes which rows match, not how many to return, and slipping a limit clause into the sort order only works with providers that happen to tolerate it. Nothing here tells me what this provider accepts. The loop already addresses rows by absolute position, so a window fits there directly and rests only on the `Cursor` contract. The cost is that the provider still runs the full query. What gets saved is the binding and the objects, which is the part this class controls.

Take a cursor with five rows. Today positions 0 to 4 are bound, position 5 returns false, and the list has five entries whatever the caller wanted. With a first row of 2 and a maximum of 2, the new loop moves to positions 2 and 3, then stops because the count is reached, and the list has two entries. With a first row of 4 and a maximum of 3, it binds position 4, finds that position 5 returns false, and gives one entry. A short last part therefore needs no special handling.

The existing two-argument constructor has to behave exactly as before. `IntegrationUserLoader` builds the query with a URI and itself, and `LambdaAdapter` casts the result of `invoke` to a `List`. So I keep that constructor and have it delegate with a first row of 0 and `ALL_ROWS`, which is `Integer.MAX_VALUE`. For the five-row cursor that again means positions 0 to 4 and five entries. The constant is public so that a caller can also skip some rows and take everything after them without inventing a large number.

Adding the first row to a counter raises the question of integer overflow, especially with such a large maximum. I avoid computing an end position up front, because `firstRow + maxRows` would wrap to a negative number as soon as `ALL_ROWS` meets a non-zero start. The loop compares the counter with the maximum and adds the first row only for the move itself. A cursor's row count is an int, so the move fails at the end of the data before that sum can wrap. A start beyond the last row fails on the first move and gives an empty list.

Negative values need a decision. A negative first row would make the first move fail and look like an empty table, and a negative maximum would skip the loop with the same misleading result. Both are mistakes in the calling code, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The old constructor passes fixed valid values and can never run into this.

Zero is different, because a caller that computes its remaining space can arrive at it honestly. The answer is known before any query, so `invoke` returns an empty Kotlin list straight after its parameter check. Only a query built with a maximum of zero takes that path, so nothing built the old way skips the provider.

One limitation belongs in the comments. The query passes null as its sort order, so positions count in whatever order the provider returns. Two windows read one after the other line up only if that order holds and the data does not change in between. I say this next to the query call and on the constructor. The header comment also has to change, since it promises that every row is read.

A test should pin the old constructor to all rows in cursor order. It should also cover a window in the middle, one running past the end, one starting past the end, and a non-zero start combined with `ALL_ROWS`, which guards against the overflow. Beyond those, a maximum of zero should leave the resolver untouched, and a negative first row or maximum should throw. Counting the `fromCursor` calls is worthwhile too, because a version that bound everything and cut the list afterwards would return the same entries and miss the point.

@@ -1,7 +1,8 @@
 /*
- * Reads every row behind the given URI into a list of IntegrationUser. IntegrationUserLoader calls
- * it once per change signal. The projection comes from MicroOrm, and the selection is empty, so
- * the URI alone filters the rows. The cursor is closed even when binding a row fails.
+ * Reads the rows behind the given URI into a list of IntegrationUser: every row, or only a window
+ * of them when a first row and a maximum are given. IntegrationUserLoader calls it once per change
+ * signal. The projection comes from MicroOrm, and the selection is empty, so the URI alone decides
+ * which rows the cursor holds. The cursor is closed even when binding a row fails.
  */
 package com.selratia.base.ui.things.common;
 
@@ -35,18 +36,45 @@
 
 public final class IntegrationUserQuery extends Lambda implements Function1
 {
+    // As the maximum, returns every row from the first one on.
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
     public final Uri $uri;
     public final IntegrationUserLoader $loader;
+    public final int $firstRow;
+    public final int $maxRows;
 
     public IntegrationUserQuery(final Uri $uri, final IntegrationUserLoader $loader) {
+        this($uri, $loader, 0, ALL_ROWS);
+    }
+
+    /*
+     * Skips the first $firstRow rows and returns at most $maxRows of the rest. Rows count in the
+     * order the provider returns them.
+     */
+    public IntegrationUserQuery(final Uri $uri, final IntegrationUserLoader $loader, final int $firstRow, final int $maxRows) {
         super(1);
+        if ($firstRow < 0) {
+            throw new IllegalArgumentException("First row must not be negative: " + $firstRow);
+        }
+        if ($maxRows < 0) {
+            throw new IllegalArgumentException("Maximum row count must not be negative: " + $maxRows);
+        }
         this.$uri = $uri;
         this.$loader = $loader;
+        this.$firstRow = $firstRow;
+        this.$maxRows = $maxRows;
     }
 
     @Override
     public final Object invoke(final Object o) {
         Intrinsics.checkNotNullParameter((Unit)o, "it");
+        final int firstRow = this.$firstRow;
+        final int maxRows = this.$maxRows;
+        if (maxRows == 0) {
+            // The result is known already, so the provider is not queried.
+            return CollectionsKt.emptyList();
+        }
         final Uri uri = this.$uri;
         final SelectionBuilder selectionBuilder = new SelectionBuilder();
         final ProjectionBuilder projectionBuilder = new ProjectionBuilder();
@@ -63,6 +91,8 @@
             if (false) {
                 throw (RemoteException) null;
             }
+            // No sort order is passed, so the row window counts in the order the provider
+            // returns.
             final Cursor cursor = new QueryExecutor(1, resolver).query(uri, projectionBuilder.build(), selectionBuilder.selection(), selectionBuilder.selectionArgs(), null);
             wrapper = new SafeCursor(cursor);
         }
@@ -73,9 +103,10 @@
         final FluentIterable fluentIterable;
         try {
             final ArrayList list = new ArrayList<>();
-            // Rows are read by position from 0 until moveToPosition returns false, so an empty
-            // cursor gives an empty list.
-            for (int i = 0; wrapper.moveToPosition(i); i++) {
+            // Rows are read by position from firstRow until maxRows are read or moveToPosition
+            // returns false, so a cursor that ends before firstRow gives an empty list. The end
+            // position is not computed up front, because firstRow + ALL_ROWS would overflow.
+            for (int i = 0; i < maxRows && wrapper.moveToPosition(firstRow + i); i++) {
                 list.add(loader.columnProvider.fromCursor(wrapper, IntegrationUserLoader.IntegrationUser.class));
             }
             fluentIterable = FluentIterable.from(list);
@@ -84,7 +115,8 @@
             wrapper.close();
         }
         Intrinsics.checkNotNullExpressionValue(fluentIterable, "toFluentIterable(...)");
-        // Returns a Kotlin list, which DistributionFilter iterates.
+        // Returns a Kotlin list of at most maxRows users in cursor order, which
+        // DistributionFilter iterates.
         return CollectionsKt.toList(fluentIterable);
     }
 }
